When a quote view is refreshed with a new report, every figure is simply overwritten, so a reader cannot tell which numbers have just moved. Screens that show a live quote should be able to ask for a brief visual cue on the figures whose displayed text differs from the previous report.

It must be optional and off by default, so existing screens look exactly as they do now. The first report after a view is bound must not trigger the cue, since nothing has moved yet. Turning it off must leave no figure dimmed.

The holder's job is to take a report and write its fields into widgets that setView has bound. The tail of setReport shows the pattern: setCJE puts m_turnover into turnoverView, and the delegate puts m_lb into volumeRatioView. Each call replaces whatever the widget held. Nothing remembers the earlier value, so after a refresh the view looks the same whether one figure moved or all of them did.

The cause is that the old state is thrown away at the moment of writing. The widgets themselves hold it until then, so no new data has to come from the service or the caller. If I read the texts on entry to setReport and read them again at the end, the difference between the two is precisely what the reader has seen change. The holder is the natural place for this, because it has all twelve figure widgets and knows when a report begins and ends.

I compare displayed text and not the raw report fields. The fields go through several formatters, and their types are a matter for the report class, which probably mixes representations. More importantly, a raw comparison would cue changes that nobody can see, such as a turnover that moves by an amount the big-number format rounds away. A cue on a number that reads the same before and after would only confuse. Text comparison also treats every figure alike, whichever formatter wrote it.

The snapshot has to be taken before super.setReport runs. The comment there says the parent handles the report first, and it may well write into the price widgets it shares with this class. If I read the texts after that call, some figures would already carry their new value and would never be cued. I turn each text into a String at once, since a TextView can hand back a mutable sequence that changes under me.

For the cue itself I use a short opacity fade: a changed figure drops to 0.3 and returns to full over 600 milliseconds. A colour flash is the obvious alternative, but quote figures commonly carry meaning in their colour, and this class takes part in skin handling, so a colour would need day and night variants and a way to restore the right one afterwards. Opacity leaves text and colour alone. It also needs no new import, because the animator comes from the view.

The first report after binding is a special case. Before it arrives the widgets hold placeholder text from the layout, or figures left by an earlier use of the same view. Comparing against that would make nearly everything fade at once, which says nothing about the market. So I keep a flag that setView clears and setReport sets at its end, and I take a snapshot only when the flag is set. The consequence is that a screen which rebinds before every single report never sees the cue; that is the cautious side to err on.

Take a turnover that reads 1.20亿 with a volume ratio of 0.98, followed by a report that formats to 1.21亿 and 0.98. Under the present lines both widgets are simply written again, and neither shows that anything happened. With the option on, the turnover text differs, so turnoverView drops to 0.3 and fades back to 1 over 600 milliseconds. The ratio text is equal, so volumeRatioView is skipped and its opacity is not touched.

Now take the same second report arriving directly after setView. The flag is false, so the snapshot stays null and the comparison is skipped, whatever the widgets held before. The flag then becomes true, and the next report is the first that can produce a cue. I set the flag even while the option is off, so a screen that turns the option on in mid-session gets the cue from the very next report and does not have to bind again.

Reports can arrive faster than a fade finishes. If a figure changes again in mid-fade, I cancel the running animation first and then restart from 0.3, because otherwise the old animation would keep overwriting the opacity I have just set. If the figure does not change in the second report, its fade is left to finish. Either way every fade ends at full opacity, so no figure stays dimmed through a busy spell.

Two moments need the fades cut short. When the option is turned off, all figures go back to full opacity immediately. When setView runs while the option is on, I do the same before the parent call, while the fields still name the widgets from the previous binding. The option may also be switched before any view is bound, and the header already says the TextView fields are null until then, so the helpers skip null entries and do not assume a bound view.

The option is a setter and not a constructor argument. I know that the holder is created in Kotlin with a context and an item code, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and lets a screen change its mind later, for example from a user preference. With the option off, setReport only does one flag check and one null check and sets one flag, and setView clears it; no opacity is ever written. The item code also suggests a holder stays with one stock, so consecutive reports are probably comparable.

One limit is worth stating. The fade always ends at an opacity of 1, so a layout that deliberately draws one of these figures half transparent would lose that once the option is used. I accept this, because remembering a resting opacity per widget adds state for a case that seems unlikely, and only screens that opt in can meet it. The header comment should mention the option, since it describes what setReport does.

A test should bind a view, send two reports that differ in one figure, and check that only that widget's opacity drops. It should also pin that the first report after setView leaves every opacity alone, that the default setting never touches opacity at all, and that turning the option off in mid-fade restores full opacity at once. A case that switches the option before setView would protect the null handling. Whether the parent formatters write their text synchronously still has to be checked, because the comparison at the end of setReport relies on it.

@@ -3,6 +3,8 @@
  * state and sizes the volume title, and setReport then writes the report fields into those
  * widgets. It uses formatters from the parent class and its holderDelegate. setView has to run on
  * a view before setReport, because the TextView fields stay null until it binds them.
+ * On request, setReport also briefly fades in the figures whose text differs from the report shown
+ * before it; see setFlashChangedFigures.
  */
 package unnamed;
 
@@ -38,14 +40,42 @@
     public TextView volumeTitleView;//成交量标题
 
     /**
+     * Opacity a changed figure drops to before it fades back to full.
+     */
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MILLIS = 600L;
+
+    private boolean flashChangedFigures;
+    // True once a report has been written into the view bound by the last setView call.
+    private boolean reportShown;
+
+    /**
      * The parent constructor takes the key content first and the context second.
      */
     public StockReportHolder(Context context, String keyContent) {
         super(keyContent,context);
     }
 
+    /**
+     * Chooses whether setReport briefly fades in the figures whose displayed text has changed since
+     * the previous report. Off by default. The first report after setView never fades anything.
+     * Turning it off brings every figure back to full opacity at once.
+     */
+    public void setFlashChangedFigures(boolean flashChangedFigures) {
+        if (this.flashChangedFigures && !flashChangedFigures) {
+            settleFigures();
+        }
+        this.flashChangedFigures = flashChangedFigures;
+    }
+
     @Override
     public void setView(boolean isNewView, View convertView, final int position) {
+        // The fields still name the widgets of the previous binding here, so their fades end now.
+        if (flashChangedFigures) {
+            settleFigures();
+        }
+        reportShown = false;
+
         super.setView(isNewView, convertView, position);
 
         ViewDataBinding binding = DataBindingUtil.bind(convertView);
@@ -99,6 +129,12 @@
 
     @Override
     public void setReport(ItemReport report, int position) {
+        // The old texts are read before the parent runs, as it may write into the same widgets.
+        String[] previousTexts = null;
+        if (flashChangedFigures && reportShown) {
+            previousTexts = readFigureTexts();
+        }
+
         // The parent class handles the report first, then the top price area is refreshed before
         // the detail fields are filled.
         super.setReport(report, position);
@@ -132,7 +168,56 @@
 
         holderDelegate.setPositiveVolumeText(volumeRatioView,report.m_lb);
 
-
+        if (previousTexts != null) {
+            flashChanges(previousTexts);
+        }
+        reportShown = true;
+    }
+
+    /**
+     * The widgets that setReport fills, always in the same order. Entries are null before setView.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                mTvXJ, mTvZDL, mTvZDF,
+                openPriceView, prevClosePriceView, volumeView,
+                highPriceView, lowPriceView, latestPriceView,
+                outerVolumeView, turnoverView, volumeRatioView
+        };
+    }
+
+    private String[] readFigureTexts() {
+        TextView[] figures = figureViews();
+        String[] texts = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] != null) {
+                texts[i] = figures[i].getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    private void flashChanges(String[] previousTexts) {
+        TextView[] figures = figureViews();
+        for (int i = 0; i < figures.length; i++) {
+            TextView figure = figures[i];
+            if (figure == null || figure.getText().toString().equals(previousTexts[i])) {
+                continue;
+            }
+            // A fade that is still running would overwrite the start opacity.
+            figure.animate().cancel();
+            figure.setAlpha(FLASH_START_ALPHA);
+            figure.animate().alpha(1f).setDuration(FLASH_DURATION_MILLIS);
+        }
+    }
+
+    private void settleFigures() {
+        for (TextView figure : figureViews()) {
+            if (figure != null) {
+                figure.animate().cancel();
+                figure.setAlpha(1f);
+            }
+        }
     }
 
     public final void changeSkin() {
